The country transaction listener can miss the end of a transaction. If the current transaction changes straight from one transaction to another, the listener hears that the second has started but never that the first has ended, so anything it holds for the first may be left open. If the same transaction is announced again while it is still in progress, the listener is told a second time that it has started. Every reported start should be followed by exactly one end for the same object before another start is reported, and repeated announcements of the transaction in progress should be ignored.

The class holds the transaction in progress in transaction_ and tells _countryTransactionListener about its start and end. The start handler looks at the event payload. When it is an IPosTransaction, the handler stores it in transaction_ and calls transactionStarted, without looking at what the field held before. When the payload is anything else, it reports the end of the held transaction and clears the field. The end handler does the same reporting and clearing on its own event.

The gap is that unconditional assignment. Ends are reported only from transaction_, so once the field is overwritten the earlier object is unreachable and neither handler can report it. Take an event carrying transaction A, then one carrying B, then one with a null payload. Today the listener gets started(A), started(B), terminated(B), and A is never closed. With the new behaviour it gets started(A), terminated(A), started(B), terminated(B). The end of A has to come before the start of B, because a listener that keeps state for one transaction at a time would otherwise set up B and then tear it down while handling A.

The second case is the same object arriving twice. For A, A, null the present code gives started(A), started(A), terminated(A), which is two starts for one end. Once replacement is handled, this case needs its own rule, or the repeat would look like a replacement and produce a false end followed by another start. So a payload that is already the held transaction is dropped, and the sequence becomes started(A), terminated(A). I compare by reference, not with equals, because the class promises to report the end for the same object it reported as started. Two distinct objects are therefore treated as two transactions, even if they happen to describe the same sale. A listener that uses repeated starts as a refresh signal would notice the difference; I think that is unlikely, but the implementations of CountryTransactionListener should be checked for it.

I could put the extra check straight into the start handler, but the report-and-clear sequence already stands in both handlers and this would make a third copy. The rule is really about the field, not about either event source, so I prefer two private methods that own transaction_: one takes a new transaction, the other ends the held one. The handlers then only decide which of the two an event means. The comment explaining why an end seen by both handlers is reported once moves along with the clearing it describes.

Some behaviour should stay as it is. An end with nothing held remains silent, since the null check is kept. The field is still cleared only after transactionTerminated returns, and it is still set before transactionStarted is called. If A has ended and A is then announced again, the field is null by that time, so it counts as a fresh start, exactly as now. The end handler still ends whatever is held and does not compare its event with it.

One consequence of the ordering deserves a mention. If the listener throws while A is being ended because B has arrived, the start of B is not reported and A stays held, so the next different transaction or end event tries A again. That keeps the strict alternation of starts and ends, and it matches how a failing end already leaves the field set. Swallowing the exception would hide a fault in the listener, so I let it propagate.

Tests should use a mocked listener and check call order, not just counts: A then B then null, A twice then null, and A followed by an end on both sources, which must give a single terminated(A). A further case should run A, end, A, end and expect two full pairs, so that ignoring repeats never swallows a genuine restart.

@@ -1,7 +1,9 @@
 /*
  * Passes the start and end of the current transaction on to the injected
  * CountryTransactionListener, keeping the started transaction in transaction_ so that the end is
- * reported for the same object. Nothing is passed on until registerEventListener has attached both
+ * reported for the same object. A transaction that is replaced by another is ended before the new
+ * one is started, and an event that repeats the transaction in progress is not passed on. Nothing
+ * is passed on until registerEventListener has attached both
  * handlers. The end handler listens on the caller's event source under the transaction-lifetime
  * constraint. The start handler listens for changes to the current transaction on the transaction
  * scope.
@@ -34,12 +36,7 @@
 	private final EventHandler _transTerminatedHandler = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            // Both handlers clear transaction_ after reporting an end, so an end seen by both is
-            // reported only once.
-            if (transaction_ != null) {
-            	_countryTransactionListener.transactionTerminated(transaction_);
-            	transaction_ = null;
-            }
+            reportTransactionEnd();
         }
     };
     
@@ -47,12 +44,10 @@
         @Override
         protected void handle(Event argEvent) {
         	if (argEvent.getBaseEvent().getPayload() instanceof IPosTransaction) {
-        		transaction_ = (IPosTransaction)argEvent.getBaseEvent().getPayload();
-        		_countryTransactionListener.transactionStarted(transaction_);
+        		reportTransactionStart((IPosTransaction)argEvent.getBaseEvent().getPayload());
         	}
-        	else if (transaction_ != null) {
-        		_countryTransactionListener.transactionTerminated(transaction_);
-        		transaction_ = null;
+        	else {
+        		reportTransactionEnd();
         	}
         }
     };
@@ -63,4 +58,29 @@
         _eventManager.registerEventHandler(_transStartedHandler, _transactionScope.getEventSource(), new NameConstraint(TransactionScope.CURRENT_TRANSACTION));
 	}
 
+	/**
+	 * Makes argTransaction the transaction in progress and reports its start. Another transaction
+	 * still in progress is reported as ended first. Nothing is reported if argTransaction is
+	 * already the one in progress.
+	 */
+	private void reportTransactionStart(IPosTransaction argTransaction) {
+		if (argTransaction == transaction_) {
+			return;
+		}
+		reportTransactionEnd();
+		transaction_ = argTransaction;
+		_countryTransactionListener.transactionStarted(transaction_);
+	}
+
+	/**
+	 * Reports the end of the transaction in progress, if there is one. transaction_ is cleared
+	 * afterwards, so an end seen by both handlers is reported only once.
+	 */
+	private void reportTransactionEnd() {
+		if (transaction_ != null) {
+			_countryTransactionListener.transactionTerminated(transaction_);
+			transaction_ = null;
+		}
+	}
+
 }
